Opening the share chooser does more work per handler than it needs to. shareContent loads the app label again for every activity, even when several activities belong to the same app. It also prepares a share intent for each handler before the filter has decided whether to keep it. This work runs on the caller's thread between the user's tap and the chooser, and it grows with the number of installed handlers. Please cut the repeated and discarded work. The filter must still see the same labels and class names in the same order, and the kept targets must carry the same content.

The cost sits in the loop over resInfoList. For every resolved activity, the present code clones mainIntent, fetches applicationContext.packageManager, calls loadLabel on the activity's applicationInfo, and only then invokes the filter. Everything before the filter call is paid for every handler, whether it is kept or not. A broad MIME type on a phone with many apps can resolve to dozens of activities, and the user waits for all of them.

The label is the expensive part. It belongs to the application, not to the activity, so two activities with the same packageName get the same label. Loading it can mean opening the other app's resources to read a string, which is far heavier than anything else in the loop. The platform may keep some of these strings itself, but I do not want the loop to depend on that. A map from package name to label, created inside the call, limits the loads to one per package. Because the map is discarded when the call ends, a language change or an app update between two shares cannot leave a stale label behind.

The second waste is the clone made at the top of the loop. If the filter returns false, that Intent is dropped without ever being used. Moving the clone inside the if block means that only kept handlers pay for it. Nothing between the two positions reads shareIntent, so the move cannot affect what the filter receives.

The third point is smaller. EXTRA_TEXT, EXTRA_SUBJECT and the optional EXTRA_STREAM have the same values for every target, yet they are put one by one into each kept intent. I can put them on mainIntent once, and clone then copies them along with the action and type. This has to happen after resInfoList has been obtained, so that the query does not carry the shared text to the package manager. Each clone gets its own Bundle, so the targets do not share mutable extras. If the filter rejects everything, these two or three puts are wasted, which is a small price.

Take three resolved activities as an example: com.example.chat.SendActivity and com.example.chat.SaveActivity in an app labelled Chat, and com.example.notes.EditActivity in an app labelled Notes. With content "hi", no uri and a filter that accepts only SendActivity, the present loop calls loadLabel three times and clones three intents, two of which are thrown away. The new loop calls loadLabel twice and clones once. In both cases the filter sees Chat, Chat, Notes with the three class names in that order, and the one kept intent carries "hi" and names SendActivity. If the filter accepts all three and a uri is given, the present code makes nine putExtra calls for the extras and the new code makes three, while three intents are still built.

I considered deferring the label so that a filter which looks only at the class name never triggers a load. That would save more, but filter.invoke takes the label as a plain String, so it would need a different parameter type, and every filter that callers pass would have to follow. Recognising particular filters and skipping the load for them would tie this loop to how those filters behave. Loading once per package keeps the contract intact.

The edge cases stay as they are. A filter that throws still throws out of the loop, and so does a failing loadLabel, because getOrPut stores nothing when its lambda throws. The label still comes from applicationContext.packageManager, now fetched once. An empty resInfoList still skips the whole block, so no extras are set and no map is created.

A test should use a package manager fake that counts label loads, with two activities in one package and one in another. It should pin two loads, three filter calls in resolve order with the right arguments, and kept intents with the expected component, package, text and subject. It should also check that EXTRA_STREAM is present only when a uri is passed, and that changing the extras of one kept intent leaves the others alone. The header comment should mention the single label load, and the KDoc should state when the filter runs.

@@ -1,9 +1,9 @@
 /*
  * Opens a share chooser limited to the ACTION_SEND activities a filter accepts. shareContent
  * resolves every handler for the MIME type and passes each one's app label and class name to the
- * filter. Each kept handler gets its own intent aimed at that exact class, carrying the text,
- * subject and optional stream URI. The first becomes the chooser's base and the rest are added as
- * initial intents.
+ * filter, loading each app's label only once. Each kept handler gets its own intent aimed at that
+ * exact class, carrying the text, subject and optional stream URI. The first becomes the chooser's
+ * base and the rest are added as initial intents.
  */
 package com.dorriza.log
 
@@ -16,6 +16,9 @@
 /**
  * Returns silently when nothing resolves, nothing passes the filter, or building or starting the
  * chooser throws; the caller cannot tell these apart.
+ *
+ * The filter runs once for every resolved activity, in the order they resolve, and no share intent
+ * is built for an activity it rejects.
  */
 fun Context.shareContent(
     content: String = "",
@@ -33,22 +36,29 @@
     if (resInfoList.isNotEmpty()) {
         val intents = ArrayList<Intent>()
         var mainSharedIntent: Intent? = null
+        // The query is done, so mainIntent can now take the extras every target shares. Each clone
+        // below copies them into its own Bundle.
+        if (uri != null) {
+            mainIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        mainIntent.putExtra(Intent.EXTRA_TEXT, content)
+        mainIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // loadLabel may have to open the other app's resources, so load one label per package.
+        val labelPackageManager = applicationContext.packageManager
+        val labels = HashMap<String, String>()
         resInfoList.forEach { resolveInfo ->
-            val shareIntent = mainIntent.clone() as Intent
             val activityInfo = resolveInfo.activityInfo
-            val label = activityInfo.applicationInfo
-                .loadLabel(applicationContext.packageManager).toString()
+            val targetPackage = activityInfo.packageName
+            val label = labels.getOrPut(targetPackage) {
+                activityInfo.applicationInfo.loadLabel(labelPackageManager).toString()
+            }
             val className = activityInfo.name!!
             if (filter.invoke(label, className)) {
-                if (uri != null) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                }
-                shareIntent.putExtra(Intent.EXTRA_TEXT, content)
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                shareIntent.setPackage(activityInfo.packageName)
+                val shareIntent = mainIntent.clone() as Intent
+                shareIntent.setPackage(targetPackage)
                 // Pinning package and class makes each intent open exactly this activity, so two
                 // activities of one app stay separate entries.
-                shareIntent.setClassName(activityInfo.packageName, resolveInfo.activityInfo.name)
+                shareIntent.setClassName(targetPackage, className)
                 intents.add(shareIntent)
             }
         }
